When a favourites grid opens, its first card asks for the focus exactly once. If that request is refused, for instance because the grid is not ready yet, the card never asks again. The refusal is only logged, and a user with a remote is left without a focused card.

A refused request should be repeated for a short, bounded number of frames, ending as soon as one is accepted. Callers should be able to choose that number, with zero meaning a single request; existing callers must still compile unchanged. The single log entry should report the final result and also the number of repeats.

FavoriteFocusContinuation calls focusRequester.requestFocus() once when focused is true, stores the answer in accepted, and writes it to the log. Nothing else reads accepted. A false answer is therefore known to the code and then dropped: the effect ends, and the card stays without the focus until something else moves it there. On a screen driven by a remote, that leaves the user with no visible starting point in the grid.

The cause is timing rather than a wrong target. The class comment says that the card takes the focus once it is laid out, but being laid out does not guarantee that the focus system accepts a request in that same moment. A parent may still refuse the focus while the folder is being swapped in, for example. Such a state probably clears within a few frames, so asking again shortly afterwards is the natural remedy.

I repeat the request once per frame, using withFrameNanos, which this file already uses as its frame clock. A fixed delay would also work, but it would either wait longer than needed or ask several times between two frames, when little can have changed. The frame wait needs a frame clock in the coroutine context. The comment describes this class as the body of a LaunchedEffect, and such an effect runs with that clock, so the requirement is met.

The repetition has to be bounded. An endless loop would keep asking for a card that can never take the focus, and a late success could pull the focus away from something the user has chosen meanwhile. I settle on ten frames by default, which is about a sixth of a second at 60 frames per second. That is short enough that a user has hardly navigated anywhere. The bound becomes a constructor parameter, retryFrames, because another grid may need more patience or none at all. With zero or a negative value the loop condition fails at once, and only the first request is made.

Compatibility matters here because the class is constructed from Java with five arguments, the last of them null for completion. Java does not see Kotlin default values, so a plain default parameter would break that call. I put retryFrames after completion and mark the constructor with @JvmOverloads, which keeps a five-argument constructor next to the new six-argument one. That call then compiles as it is and gets the ten-frame default.

Take a first request that is refused and a grid that becomes ready two frames later. Under the present lines there is one call, the log entry ends with accepted=false, and the card has no focus. Under the new lines the second request is refused too, the third is accepted, and the entry ends with accepted=true retries=2. If every request is refused, the present code stops after one call, whereas the new code makes eleven calls with the default and ends with accepted=false retries=10. If the first request is accepted, the loop body never runs, no frame is awaited, and the entry ends with accepted=true retries=0.

I keep a single log entry and write it after the loop, so that it states the final outcome. The existing fields keep their order and retries is appended at the end. One consequence is worth knowing: if the effect is cancelled while it waits for a frame, for instance because the folder changes, no entry is written for that attempt. I accept this, since the outcome is undecided at that point, and cancellation must end the loop in any case. When focused is false, there is still neither a request nor an entry.

A test should run the task with a controlled frame clock and pin down four cases: acceptance at the first request without waiting for a frame, acceptance after two refusals, a permanent refusal that stops after exactly retryFrames repeats, and a retryFrames of zero that yields one request. It should also cancel the coroutine during a frame wait and check that no further request follows. The constructor call with five arguments from Java is checked by compiling the caller.

@@ -81,22 +81,43 @@
     }
 }
 
+// How many times a refused focus request of a favourite card is repeated by default, once per frame: about a sixth
+// of a second at 60 frames per second, so a late success hardly takes the focus from where the user has moved it.
+private const val DEFAULT_FOCUS_RETRY_FRAMES = 10
+
 // The LaunchedEffect of the first favourite card of a grid (favorites/FavoriteItemContent): once the card is laid
-// out it takes the focus; [entry] and [slot] are the folder the grid shows (the effect's keys).
-class FavoriteFocusContinuation(
+// out it takes the focus; [entry] and [slot] are the folder the grid shows (the effect's keys). A refused request is
+// repeated on the following frames, at most [retryFrames] times; zero or less means a single request.
+class FavoriteFocusContinuation @JvmOverloads constructor(
     private val focused: Boolean,
     private val focusRequester: FocusRequester,
     private val entry: CacheKeyFactory,
     private val slot: Int,
     completion: Continuation<*>?,
+    private val retryFrames: Int = DEFAULT_FOCUS_RETRY_FRAMES,
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * Does nothing unless focused. Otherwise returns once a request is accepted or the retries are
+     * used up. Needs a frame clock in the coroutine context, which a LaunchedEffect provides.
+     */
     override suspend operator fun invoke(p1: CoroutineScope) {
         if (focused) {
-            // Focus is requested only while focused, and the accepted result is logged.
-            val accepted = focusRequester.requestFocus()
+            // Focus is requested only while focused. The first request is made at once, without
+            // waiting for a frame.
+            var accepted = focusRequester.requestFocus()
+            var retries = 0
+            while (!accepted && retries < retryFrames) {
+                // The grid may not be ready to take the focus yet, so the next request waits for a
+                // new frame. Cancelling the effect ends the loop here.
+                withFrameNanos { }
+                accepted = focusRequester.requestFocus()
+                retries++
+            }
+            // Only the final result is logged, with the number of repeated requests.
             Log.i(
                 "QUAVEZO-FAVORITE-FOCUS",
-                "stage=FOLDER_ITEMS kind=" + entry.kind + " slot=" + slot + " event=entry accepted=" + accepted,
+                "stage=FOLDER_ITEMS kind=" + entry.kind + " slot=" + slot + " event=entry accepted=" + accepted +
+                    " retries=" + retries,
             )
         }
     }
